Opening a row and saving it can silently change fields nobody touched. If a stored value matches none of a field's options, the first option is shown and saved over it. A date that cannot be parsed is replaced by the selector's default, and line breaks in a single-line field become spaces.

When a stored value cannot be shown faithfully, the user should see that value and decide whether to keep it. Keeping is the default: saving then leaves the row's value alone, and the field's control is unavailable until the user gives the value up. Missing values and values that display properly must behave as they do now.

The header comment states the contract plainly: each control is pre-filled from the row's current text value, and applyToData writes the control's value back under the field's key. That round trip is only safe if the control can hold what the row holds. In three of the input builders it cannot always do so, and nothing records the mismatch, so a save turns a display limitation into a data change.

The option case is the easiest to hit. createInputForOpt starts with selectedIndex at 0 and moves it only when an option's value text equals the current text. "No match" and "matched the first option" therefore end in the same state. A row whose text is "C", with options whose values are "A" and "B", opens on "A", and applying it writes "A" although the user never went near the field.

The date case has the same shape. Text that is not blank and does not contain "null" goes to DateTools.parse, and a null result is simply ignored, which leaves the selector at its own default. The existing comment says as much. The next apply then stores whatever date the selector happens to hold, and the text that failed to parse is gone.

The plain text field is subtler. A Swing JTextField filters newlines in its document, so setText with "line1\nline2" leaves "line1 line2" in the field. The present code calls setText and never looks back, so a value with a line break is flattened the first time its row is saved. The long-text builder uses a JTextArea, which keeps line breaks, so I see no need to touch it.

What these cases share is that the editor knows at construction time that its control does not represent the stored value. I want one mechanism for all three: a check box under the control, ticked at first, that says the original value is being kept and shows it. While it is ticked, applyToData returns before writing anything. Once it is unticked, the control becomes usable and its value is written in the usual way.

One alternative is to add the unknown value to the combo box as an extra item. That reads well for options but does nothing for dates or text, and applyToData treats a selection that is not an Opt as null, so it would need a special path there anyway. Another is to compare the control's value at apply time with its value at construction and write only if they differ. That hides the problem from the user, and it makes it impossible to choose deliberately the very date or option the control happened to start on. An explicit tick has neither weakness.

Missing values must not get the box. A new row probably has no text for most fields, and today such a field takes the first option or the selector's default; that has to stay. For options I treat blank text and the exact text "null" as missing. I use an exact comparison there because an option code could legitimately contain those letters. The date builder already skips blank text and anything containing "null", so I keep its condition as it stands and only add a branch for the failed parse.

In createInputForOpt I start selectedIndex at -1, so a missing match can be told apart from a match at index 0. The combo box is still set to the larger of that index and 0, which gives the same initial selection as now for matched and missing values. Taking "C" against "A" and "B" again, the index stays at -1, the text is not missing, and the box is offered. With "B" the index is 1 and no box appears.

While an option value is being kept, the combo box should not display "A", since the row does not hold "A". I set its selection to -1, which shows it empty, and go back to index 0 when the box is unticked. From there the user has the first option selected, just as today, and can pick another. Ticking the box again clears the choice, which is fair because the original value is then what will remain.

For the text field I compare getText with the stored text straight after setText rather than searching for newline characters. That asks the real question, whether the field holds the value, and it does not depend on my listing every character the document might filter. For "line1\nline2" the comparison fails and the box appears; for "line1" it succeeds and the field behaves as before. If the user unticks the box, the flattened text becomes editable and is what gets written, now by choice.

The control has to be unavailable while the box is ticked; otherwise someone could type a new value, leave the tick in place, and lose the input on save. Calling setEnabled on a composite component does not reach its children in Swing, and DateSelector is probably composed of several parts, so I disable the component tree recursively. If one of those parts opens a popup from a mouse listener on a label, disabling may not stop it, so that still has to be checked by hand.

The check box label needs to stay on one readable line even when the stored text is long or contains line breaks. I collapse whitespace and abbreviate to 40 characters with StringUtils, which the class already uses; only the label is shortened, since the row's own value is never rewritten. The tooltip explains that unticking allows a new value. The box goes in the SOUTH slot of the BorderLayout, so fields without a mismatch keep their present layout.

The caller needs no change. TableEditor builds each editor from a field and its row and keeps the editors in a list; the constructor and applyToData keep their signatures. The one difference on that side is that an affected field is a little taller. In applyToData the early return sits ahead of the test that reads the combo box, and I reword the comment there, because the combo box is no longer read every time one was created.

A test should pin down each mismatch in both states. With "C" against "A" and "B", applying straight away leaves "C", and unticking before applying stores "A". An unparsable date survives an untouched apply, and so does "line1\nline2" in a single-line field. Beside those I want the unchanged paths: blank or "null" option text still stores the first option, a matching value shows no check box, and a date that parses is still set on the selector.

@@ -2,7 +2,9 @@
  * One labelled input for a single field of an ItemData row. The constructor picks the control: a
  * combo box when the field has options or is boolean, a text area for long text, a date selector
  * for dates and a text field otherwise, each pre-filled from the row's current text value.
- * applyToData later writes the control's value back into the row under the field's key.
+ * applyToData later writes the control's value back into the row under the field's key. A stored
+ * value that the control cannot show gets a check box below the control; while that box is ticked,
+ * the row keeps the value it has.
  */
 package com.rennorex.tcg.officer.ui.table;
 
@@ -11,9 +13,14 @@
 import com.rennorex.tcg.util.date.DateTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +45,12 @@
     private JComboBox comboBox;
     private JTextComponent input;
     private DateSelector dateSelector;
+
+    /**
+     * Ticked while the row is to keep a stored value that the control cannot show. Null when the
+     * control shows the stored value or when there is no stored value.
+     */
+    private JCheckBox keepBox;
 
 
     public TableFieldEditor(TableField f, ItemData data){
@@ -78,11 +91,12 @@
 
     /**
      * Selects the option whose value's text equals the current text, e.g. "false" picks 否 at index
-     * 1; with no match the first option stays selected.
+     * 1. With no match, a missing value selects the first option, while any other text is offered
+     * for keeping, e.g. a code that is not among the options.
      */
     private void createInputForOpt(){
         comboBox = new JComboBox();
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         String CV = data.getTextValue(f.key);
         for(int i = 0; i < f.options.length; i++){
             Opt opt = f.options[i];
@@ -91,8 +105,11 @@
                 selectedIndex = i;
             }
         }
-        comboBox.setSelectedIndex(selectedIndex);
+        comboBox.setSelectedIndex(Math.max(selectedIndex, 0));
         add(comboBox, BorderLayout.CENTER);
+        if(selectedIndex < 0 && !StringUtils.isBlank(CV) && !StringUtils.equals(CV, "null")){
+            offerToKeep(CV, comboBox);
+        }
     }
 
     private void createInputForString(){
@@ -100,6 +117,11 @@
         String CV = data.getTextValue(f.key);
         if(!StringUtils.isBlank(CV)){
             tf.setText(CV);
+            // A single-line field turns line breaks into spaces, so it may not hold the stored
+            // text as it is.
+            if(!StringUtils.equals(tf.getText(), CV)){
+                offerToKeep(CV, tf);
+            }
         }
         tf.setPreferredSize(new Dimension(360, 36));
         add(tf, BorderLayout.CENTER);
@@ -121,21 +143,75 @@
     private void createInputForDate(){
         dateSelector = new DateSelector();
         String CV = data.getTextValue(f.key);
-        // Text that is blank or contains "null" is not parsed, and a failed parse leaves the
-        // selector at its own default.
+        // Text that is blank or contains "null" is not parsed and leaves the selector at its own
+        // default. So does a failed parse, but then the stored text is offered for keeping.
         if(!StringUtils.isBlank(CV) && !StringUtils.contains(CV, "null")){
             Date t = DateTools.parse(CV);
             if(t != null) {
                 dateSelector.setDate(t);
+            }else{
+                offerToKeep(CV, dateSelector);
             }
         }
         dateSelector.setPreferredSize(new Dimension(140, 36));
         add(dateSelector, BorderLayout.CENTER);
     }
 
+    /**
+     * Adds a check box below the control for a stored value that the control cannot show. It starts
+     * ticked, so the value is only replaced after the user has unticked it.
+     */
+    private void offerToKeep(String storedText, final Component control){
+        // Only the label is shortened to one line, the row's value stays as it is.
+        String shown = StringUtils.abbreviate(StringUtils.normalizeSpace(storedText), 40);
+        keepBox = new JCheckBox("保留原值：" + shown, true);
+        keepBox.setToolTipText("原值无法在此处完整显示，取消勾选后可重新填写");
+        keepBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e){
+                updateKeepState(control);
+            }
+        });
+        add(keepBox, BorderLayout.SOUTH);
+        updateKeepState(control);
+    }
+
+    /**
+     * Makes the control usable only while the stored value is not being kept.
+     */
+    private void updateKeepState(Component control){
+        boolean keep = keepBox.isSelected();
+        if(comboBox != null){
+            // An empty combo box, because the row holds none of the options while keeping.
+            comboBox.setSelectedIndex(keep ? -1 : 0);
+        }
+        setEnabledDeep(control, !keep);
+    }
+
+    /**
+     * Swing does not pass the enabled state on to children, so composite controls need each part
+     * set.
+     */
+    private static void setEnabledDeep(Component c, boolean enabled){
+        c.setEnabled(enabled);
+        if(c instanceof Container){
+            for(Component child : ((Container) c).getComponents()){
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Writes the control's value into the row, unless the user keeps a stored value that the
+     * control cannot show; the row is then left alone.
+     */
     public void applyToData(){
 
-        // Same test as the constructor, so it reads the combo box exactly when one was created; a
+        if(keepBox != null && keepBox.isSelected()){
+            return;
+        }
+
+        // Same test as the constructor, so a combo box exists whenever this branch runs; a
         // selection that is not an Opt stores null.
         if(f.options != null && f.options.length > 0 || f.dataType == 7){
             Object s = comboBox.getSelectedItem();
